The nearby-shop coupon list shows every coupon the server returns, including ones whose whole issue has already been picked up. Users can see and tap coupons they can no longer receive. Coupons whose picked count has reached the issued count should be left out of the list. If that leaves nothing to show, the usual no-coupon layout should appear.

The callback clears host.couponMessages and, on status 200, walks the Result array, turning every element into a CouponMessageEntity. It already reads both "Num" (into couponNumber) and "PickedNum" (into pickedNum) and passes both to the entity constructor, but nothing compares them. A coupon with Num "50" and PickedNum "50" is listed exactly like one with PickedNum "12". Num is most likely the issued quantity and PickedNum the number already taken, so the first coupon can no longer be received.

The simplest place to act is the loop itself. Once pickedNum has been read, a sold-out check decides whether to skip the element with continue before any entity is built. The alternative is to keep every entity and have the adapter grey out or hide sold-out rows. That would spread the rule into the adapter and leave couponMessages.size() counting coupons nobody can use. The existing "size() == 0 shows shopNoCouponLayout" check would then miss the case where everything is sold out. Filtering while parsing keeps the rule in one spot, and the no-coupon layout follows from it with no further change.

The comparison goes in a small private static helper, because both values are strings from fastjson and need parsing. I stay lenient: a null value, anything Integer.parseInt rejects (including decimals such as "10.0"), or a Num of zero or less counts as "unknown", and the coupon stays listed. A Num of 0 may well mean "unlimited", so under that rule Num "0" with PickedNum "0" must not hide the coupon. Values are trimmed before parsing in case the server pads them. Only picked >= total with total > 0 counts as sold out. PickedNum above Num, which could happen from a race on the server, is treated as sold out too.

With Num "50" and PickedNum "50", the current code adds the coupon. The new code skips it, and if it was the only element, couponMessages stays empty and shopNoCouponLayout becomes visible. With Num "50" and PickedNum "12", both versions add the coupon with the same fields. With Num "" or Num "0", both versions list it. Nothing else changes: the adapter refresh, setupShopList and hiding couponProgressTv still run for every response, and non-200 responses behave as before. The file's header comment says every Result element becomes an entity, so it has to be reworded to mention the sold-out exclusion.

A test should feed a Result array with a sold-out coupon, a partly picked one, one with Num "0" and one with a non-numeric Num. Only the sold-out one should be missing from couponMessages. A second case with every coupon sold out should end with an empty list and shopNoCouponLayout visible.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds host.couponMessages from a coupon-list response: each element of the Result array
- * becomes a CouponMessageEntity, but only on status 200. Whatever the status, the adapter and shop
+ * Rebuilds host.couponMessages from a coupon-list response: each element of the Result array that
+ * is not sold out (PickedNum has reached a positive Num) becomes a CouponMessageEntity, but only
+ * on status 200. Whatever the status, the adapter and shop
  * list are then refreshed, and the no-coupon layout is shown when nothing was added.
  */
 package com.seltavio.daboo.nearby;
@@ -53,6 +54,11 @@
 						String receiveObjectType = couponObject
 								.getString("ReceiveObjectType");
 						String pickedNum = couponObject.getString("PickedNum");
+						// Coupons whose whole issue has been picked can no longer be
+						// received, so they are left out of the list.
+						if (isSoldOut(couponNumber, pickedNum)) {
+							continue;
+						}
 
 						// The constructor order differs from the read order: Num comes before
 						// ReceiveObjectType, PreLimit and TemplateType. Denomination, Discount and
@@ -78,5 +84,22 @@
 		}
 		host.couponProgressTv.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Returns true when the picked count has reached the issued count. A missing, unparsable or
+	 * non-positive Num is treated as unknown, so such coupons stay listed.
+	 */
+	private static boolean isSoldOut(String couponNumber, String pickedNum) {
+		if (couponNumber == null || pickedNum == null) {
+			return false;
+		}
+		try {
+			int total = Integer.parseInt(couponNumber.trim());
+			int picked = Integer.parseInt(pickedNum.trim());
+			return total > 0 && picked >= total;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 }
